When the server refuses a new collection because its name is already taken, the add-collection screen still lets the user submit that same name, which only repeats a pointless request. While a name already refused on this screen is entered, the create button should stay disabled, and typing that name again should bring back the "already exists" error straight away. Any other non-blank name must stay submittable.

The button currently depends on one condition: validateName trims the text and enables the button whenever the result is not blank. The outcome of an earlier attempt plays no part. When the error code is ERROR_COLLECTION_DUPLICATE_NAME, the view model offers ShowCollectionExistsError and keeps no record of the name, and the header comment says the button is re-enabled on failure. The user can therefore press it again with a name that was just refused, and will probably get the same refusal after another round trip.

I want the view model to remember refused names for as long as it lives. A set suits this better than a single last value, because a user may try "Soup", then "Dinner", and then go back to "Soup". Fetching the existing collections and checking against them would catch clashes earlier, but it needs a new call on the interactor and could work from an outdated list. Remembering only what the server has refused needs no new dependency, so the constructor keeps its six parameters and the generated factory still compiles. I match names exactly after trimming. Whether "soup" clashes with "Soup" is for the server to decide, so that variant stays submittable.

The name field can change while the request is running, because validateName writes to it at any time. I therefore copy it into a local value before loading starts and record that copy when the refusal arrives. The button state is then computed from the current field. If the user submits "Soup" and has typed "Soups" by the time the refusal arrives, "Soup" is recorded and the button is enabled for "Soups". If the field is blank by then, the button ends up disabled, which also matches what validateName does for blank text.

Take "Soup" after a refusal. At present, validateName("Soup ") stores "Soup" and sets enableButton to true. With the change it stores the same value, sets enableButton to false and offers ShowCollectionExistsError again, so the disabled button has an explanation. validateName("Soups") gives true both before and after, and "   " gives false both before and after. I offer the effect inside launch because the existing call also runs in a coroutine, and I do not want to assume it can be called outside one.

Tests should pin down the refused name, the same name with extra spaces, a different name, a return to the refused name, and an edit made during the request. They should also check that other error codes record nothing. create itself gets no new guard, so a direct call with a refused name still reaches the server. Two points remain to be checked: that the fragment copes with the effect arriving while the user types, and that a name clash does not depend on the privacy setting, since refused names are kept regardless of keepPrivate.

@@ -4,6 +4,8 @@
  * is broadcast with the bundle's screens chain, the screen closes, and analytics is reported only
  * for CreationResult.Ok. On failure the button is re-enabled and the error is unwrapped from gRPC
  * status exceptions. A duplicate-name code becomes a side effect, and other errors go to onError.
+ * A name refused as a duplicate is the exception to re-enabling: the button stays disabled while
+ * that name is entered, and entering it again repeats the side effect.
  */
 package com.elletix.whisk.features.main.recipe.collections.addcollection
 
@@ -42,10 +44,17 @@
     private var name = ""
     private var keepPrivate = false
 
+    /**
+     * Trimmed names that the server has refused as duplicates since this screen was opened.
+     */
+    private val rejectedNames = mutableSetOf<String>()
+
     fun create() {
         launch {
             // A blank name returns before any state change, so loading never starts.
             if (name.isBlank()) return@launch
+            // The field can be edited while the request runs, so the submitted name is kept here.
+            val requestedName = name
             // Held disabled and loading until the request completes.
             updateState {
                 copy(enableButton = false, loading = true)
@@ -85,6 +94,11 @@
                     // Only the duplicate-name code is shown inline; for other gRPC codes the
                     // original exception, not the unwrapped cause, goes to onError.
                     if (cause.code == Errors.Error.ERROR_COLLECTION_DUPLICATE_NAME.name) {
+                        rejectedNames += requestedName
+                        // Judged by the name entered now, which may differ from the refused one.
+                        updateState {
+                            copy(enableButton = canSubmitName())
+                        }
                         offerEffect(AddCollectionSideEffect.ShowCollectionExistsError)
                     } else {
                         onError(e)
@@ -117,18 +131,19 @@
 
     fun validateName(name: CharSequence?) {
         // For example, "  Soup " is stored as "Soup" and enables the button, while "   " is stored
-        // as "" and disables it.
+        // as "" and disables it. A name already refused as a duplicate disables it too.
         this.name = name.toString().trim()
-        if (this.name.isNotBlank()) {
-            updateState {
-                copy(enableButton = true)
-            }
-        } else {
-            updateState {
-                copy(enableButton = false)
+        updateState {
+            copy(enableButton = canSubmitName())
+        }
+        if (this.name in rejectedNames) {
+            launch {
+                offerEffect(AddCollectionSideEffect.ShowCollectionExistsError)
             }
         }
     }
+
+    private fun canSubmitName(): Boolean = name.isNotBlank() && name !in rejectedNames
 
     fun exit() {
         close()
